The begin-words screen repeats itself in ways that make it easy to break. The three intent extra keys, for the XML pager, the project info and the sample info, are typed out as string literals both where the screen reads its launching intent and where it builds the intent for the question screen. A typo in any one copy would silently drop data. The begin words are also converted from HTML twice, once for the log and once for display. I want each key spelled in one place, the conversion done once, and the hand-off to the question screen simplified, with no change in behaviour.

Right now `onCreate` reads two extras from the launching intent using the literals "intent_extra_name_project_info" and "intent_extra_name_xml_pager". The start button's listener writes those same two keys again as literals, and it also reads and forwards "intent_extra_name_sample_info". That literal appears twice inside a single statement. The screen's main job is to pass these values on unchanged. If one spelling drifts, `getParcelableExtra` or `getStringExtra` just returns null, and the question screen gets nothing, with no compile-time warning.

I plan to declare each key once as a private static final String in the class: EXTRA_XML_PAGER, EXTRA_PROJECT_INFO and EXTRA_SAMPLE_INFO. Their values stay exactly as they are now. The screens that launch this one build their intents with the same literal names, and the question screen probably reads them the same way, so the strings themselves must not change. I keep the constants private. Making them the shared source for other activities would be a larger change and would touch files I am not working on.

The second duplication is in how the begin words are rendered. The code stores `mProjectInfo.getPr_BeginWords()` in `beginWords_int`, calls `Html.fromHtml(beginWords_int)` inside the debug log, and calls it again for `beginWords.setText`. The comment above the log even says it uses "the same conversion that is applied to the TextView below", so the comment is standing in for shared code. I will convert once into a `Spanned` called `beginWordsText`, log it, and hand the same object to the TextView. `beginWords_int` then has no purpose left, and the comments are rewritten to say the single result is both logged and displayed. This needs an import of android.text.Spanned.

Concatenating a `Spanned` into a string calls its `toString`, which is what the log already does with the inline `fromHtml` result. So the log text does not change. For example, with begin words "<b>欢迎参加</b>", the present code logs "开始语界面显示额开始于内容==欢迎参加" and shows bold "欢迎参加". The new code logs the same line and shows the same bold text, but parses the markup once instead of twice. With plain text such as "请认真作答", both versions log and show "请认真作答".

The third piece is the listener's `onClick`. It builds the intent inline. It uses the fully qualified cast `(android.os.Parcelable)` to pick the right `putExtra` overload for the sample info, which it fetches from `getIntent()` inside the argument list. I am moving the intent construction into a private method `createQuestionIntent()` on the activity. That method reads the sample info into a local `Parcelable` first. Assigning the result of the generic `getParcelableExtra` to a variable of type Parcelable fixes the overload without a cast, so the qualified cast goes away. Parcelable then needs a normal import next to Bundle. The listener shrinks to `startActivity(createQuestionIntent())` followed by the existing `finish()`, so the screen still closes after starting the questions, as the file's header comment describes.

I also considered keeping everything inline in `onClick` and only swapping in the constants. That would leave the awkward cast and the nested `getIntent()` call in place. A separate method gives the hand-off one readable spot that mirrors where `onCreate` reads the same keys. Inside the method, the intent is created with `this` instead of `BeginWordsActivity.this`, which refers to the same activity.

The listener class keeps its name and stays an inner class. It is package-visible, and renaming it is not part of this task. I will not touch `titlebar`: it is never assigned and its null guard already prevents a crash, so that is a separate question from these duplications. The `onKeyDown` handling also stays as it is.

On edge cases: when the screen is opened without a sample, as on a fresh start, `getParcelableExtra(EXTRA_SAMPLE_INFO)` returns null. The local is null, and `putExtra` stores a null Parcelable under the key, exactly as the inline call does today, so the question screen sees the same absent value. If the begin words are null, `Html.fromHtml` behaves the same whether it is called once or twice. I am not adding a guard, because that would change behaviour the task does not ask about. `mProjectInfo` must still be present in the launching intent, as the header comment says. Reading it through a constant does not change that requirement.

A test should launch the activity with a known ProjectInfo and XML string, with and without a sample extra. It should click the start button and check that the started intent targets QuestionActivity and carries the three extras under the unchanged key strings with the original values. It should also check that the activity is finishing. A second check should confirm that the TextView's text equals `Html.fromHtml` of the project's begin words.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
  * 
  */
 public class BeginWordsActivity extends BaseActivity {
+	// Intent extra keys shared by the launching intent and the one sent to QuestionActivity.
+	private static final String EXTRA_XML_PAGER = "intent_extra_name_xml_pager";
+	private static final String EXTRA_PROJECT_INFO = "intent_extra_name_project_info";
+	private static final String EXTRA_SAMPLE_INFO = "intent_extra_name_sample_info";
+
 	private String mXmlPagerStr;
 	private TextView titlebar = null;
 	private TextView beginWords = null;
@@ -40,20 +47,19 @@
 		beginWords = (TextView) findViewById(R.id.beginWords);
 		startSurvey = (Button) findViewById(R.id.startSurvey);
 		Intent intent = getIntent();
-		mProjectInfo = (ProjectInfo) intent.getParcelableExtra("intent_extra_name_project_info");
-		mXmlPagerStr = intent.getStringExtra("intent_extra_name_xml_pager");
+		mProjectInfo = (ProjectInfo) intent.getParcelableExtra(EXTRA_PROJECT_INFO);
+		mXmlPagerStr = intent.getStringExtra(EXTRA_XML_PAGER);
 		String prname = mProjectInfo.getPr_Name();
-		// The begin words are treated as HTML markup, which fromHtml turns into styled text for
-		// display.
-		String beginWords_int = mProjectInfo.getPr_BeginWords();
-		// Logs the rendered text, using the same conversion that is applied to the TextView below.
-		LogTracer.printLogLevelDebug(TAG, "开始语界面显示额开始于内容==" + Html.fromHtml(beginWords_int));
+		// The begin words are treated as HTML markup, which fromHtml turns into styled text once;
+		// the same result is logged and displayed.
+		Spanned beginWordsText = Html.fromHtml(mProjectInfo.getPr_BeginWords());
+		LogTracer.printLogLevelDebug(TAG, "开始语界面显示额开始于内容==" + beginWordsText);
 		
 		// titlebar 从未被赋值，避免空指针
 		if (titlebar != null) {
 			titlebar.setText(prname);
 		}
-		beginWords.setText(Html.fromHtml(beginWords_int));
+		beginWords.setText(beginWordsText);
 		startSurvey.setText(getString(R.string.start_survey));
 
 		
@@ -67,19 +73,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// Passes the XML pager, the project info and the sample being resumed (if any) on to
-			// the question screen.
-			Intent intent = new Intent(BeginWordsActivity.this, QuestionActivity.class);
-			intent.putExtra("intent_extra_name_xml_pager", mXmlPagerStr);
-			intent.putExtra("intent_extra_name_project_info", mProjectInfo);
-			intent.putExtra("intent_extra_name_sample_info",
-					(android.os.Parcelable) getIntent().getParcelableExtra("intent_extra_name_sample_info"));
-			startActivity(intent);
+			startActivity(createQuestionIntent());
 			finish();
 		}
 		
 	}
 	
+
+	/**
+	 * Passes the XML pager, the project info and the sample being resumed (if any) on to the
+	 * question screen.
+	 */
+	private Intent createQuestionIntent() {
+		Parcelable sampleInfo = getIntent().getParcelableExtra(EXTRA_SAMPLE_INFO);
+		Intent intent = new Intent(this, QuestionActivity.class);
+		intent.putExtra(EXTRA_XML_PAGER, mXmlPagerStr);
+		intent.putExtra(EXTRA_PROJECT_INFO, mProjectInfo);
+		intent.putExtra(EXTRA_SAMPLE_INFO, sampleInfo);
+		return intent;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
